Make both stored logs keep their recent history within a fixed size. When the device log holds more than 1000 entries, the next message wipes all of them, so the history is gone just when someone may need it. The debug log has the opposite problem: every appended message makes it longer, without any limit.

A full device log should lose only its oldest entries and hold at most 1000. Appending to the debug log should keep it within 100,000 characters, dropping the oldest lines first. Logs below those limits should read exactly as they do today.

The two logs in this object handle growth in opposite ways, and neither way suits a log. `addDeviceLog` reads the stored list and, if `previousLog.size > 1000`, calls `previousLog.clear()` before it adds the new message. `appendDebugLog` has no size check at all: it concatenates the current `debugLog`, the message and a newline, and stores the result.

For the device log, the reset discards useful data. With 1000 stored entries the condition is false, so the new message makes 1001. The next call finds 1001, clears the list and stores a single entry. How much history a reader gets therefore depends on where the log is in that cycle: it may be a thousand entries or just one. `DeviceLogManager` fetches this list and also clears it and puts it back, probably as part of sending it somewhere, and a log that has just been wiped is of little use there.

I want a rolling window instead. The new message is added first, then the surplus over `MAX_DEVICE_LOG_ENTRIES` is computed and that many entries are removed from the front with `subList(0, surplus).clear()`. New messages go to the end, so the front holds the oldest ones. With 1000 stored entries, one more makes 1001, the surplus is 1 and the first entry goes. The call after that does the same, so the log stays at 1000 and always contains the newest messages.

The limit stays at 1000, but its meaning becomes slightly stricter. Today the list can reach 1001, because the check runs before the add and uses a strict comparison. Checking after the add makes 1000 the real maximum. An install that already has 1001 entries needs no migration: its next message makes 1002, the surplus is 2, and the list is back at 1000. Computing the surplus, rather than always removing one entry, also covers a longer list that reached the store some other way.

There is a cost. Once the log is full, each message rewrites a list of about 1000 entries, whereas today the list starts small again after each reset. The present code already pays that price whenever the log is close to its limit, so the worst case does not really change. Dropping a larger batch at a time would not help much either, since the whole list goes back through `putDeviceLog` on every call.

The debug log is a single string, so a count of entries does not fit it. Messages are separated only by newlines and may contain newlines themselves, which means the original message boundaries cannot be recovered reliably. I therefore limit its length in characters and cut at a line boundary. I choose 100,000 characters because that is plenty for reading recent activity, while it stops a preference string from growing for as long as the app is installed. The exact figure is a judgement, and a named constant makes it easy to change.

The trimming goes into a small private helper that `appendDebugLog` calls on the combined text. Text within the limit is returned as it is, so appending "a" and then "b" to an empty log still gives "a\nb\n". Suppose the log holds 99,990 characters, its first line takes 40 including the newline, and a message of 20 characters arrives. Today 100,011 characters are stored. With the helper the excess is 11, the search starts at index 10, finds the newline at index 39, and the remaining 99,971 characters are stored.

The search starts one character before the cut for a reason. If the excess ends exactly on a line boundary, that newline sits at the excess minus one, and starting later would drop a whole extra line. A single line longer than the limit is the other awkward case, because cutting after its newline leaves nothing. For a message of 150,000 characters, the helper sees a blank remainder and keeps the last 100,000 characters instead, which are the final 99,999 characters of the message and its newline. The blank check also handles such a message when it ends in its own newline, where the remainder would be only the extra newline.

I leave assignments to `debugLog` unrestricted, because a caller that sets the whole text chooses it deliberately, and the comment there should say that the limit belongs to `appendDebugLog`. The comment about emptying the list in `addDeviceLog` becomes false and has to be replaced, and the header should mention that both logs are bounded. The preference keys and the format of both values stay the same, so existing logs remain readable.

Tests should pin the boundaries. For the device log, going from 999 to 1000 entries drops nothing, and one more drops only the first while the newest is last. For the debug log, a result of exactly 100,000 characters stays whole, a longer one begins at the start of a line, an excess that ends on a newline loses only the lines before it, and an oversized message leaves its tail.

@@ -5,7 +5,8 @@
  * registered, login, register-status and insurance-pass setters post events through EventManager,
  * and the login setter also stamps or resets the last-login time and drops the token on logout.
  * The device log is one JSON array string that is read, extended and written back through a Moshi
- * adapter, and it is reset to an empty array when reading or writing fails. init must run before
+ * adapter, and it is reset to an empty array when reading or writing fails. Adding to the device
+ * log or appending to the debug log drops the oldest content once a limit is reached. init must run before
  * any accessor is used, and deleteRegistrationData resets the registration and login keys in one
  * pass.
  */
@@ -84,6 +85,18 @@
     private const val DEBUG_LOG = "DEBUG_LOG"
 
     /**
+     * Highest number of entries addDeviceLog leaves in the device log. Older entries are dropped
+     * first.
+     */
+    private const val MAX_DEVICE_LOG_ENTRIES = 1000
+
+    /**
+     * Highest number of characters appendDebugLog leaves in the debug log, newlines included.
+     * Older lines are dropped first.
+     */
+    private const val MAX_DEBUG_LOG_LENGTH = 100_000
+
+    /**
      * Every accessor below goes through the static Prefs API, so this builder must run once, in
      * private mode on the default shared preferences, before any property is read or written.
      */
@@ -281,7 +294,9 @@
     }
 
     /**
-     * Reads as an empty string when nothing has been logged. appendDebugLog builds on this getter.
+     * Reads as an empty string when nothing has been logged. appendDebugLog builds on this getter
+     * and is the only place that applies MAX_DEBUG_LOG_LENGTH. A value assigned here directly is
+     * not shortened.
      */
     override var debugLog: String
         get() = Prefs.getString(DEBUG_LOG, "")
@@ -326,14 +341,14 @@
         try {
             val previousLog: ArrayList<DeviceLogMessage> = getDeviceLog()
 
-            // The list is emptied only when it already holds more than 1000 entries. For example,
-            // at 1000 entries nothing is cleared and the new one makes 1001, and the next call
-            // clears all of them and stores just 1.
-            if (previousLog.size > 1000) {
-                previousLog.clear()
+            previousLog.add(deviceLogMessage)
+
+            // New entries go to the end, so the oldest ones are at the front. For example, 1000
+            // stored entries and the new one make 1001, so the first is dropped and 1000 remain.
+            val surplus = previousLog.size - MAX_DEVICE_LOG_ENTRIES
+            if (surplus > 0) {
+                previousLog.subList(0, surplus).clear()
             }
-
-            previousLog.add(deviceLogMessage)
 
             putDeviceLog(previousLog)
         } catch (ex: Exception) {
@@ -395,7 +410,27 @@
     fun appendDebugLog(message: String) {
         // Each message gets a trailing newline. Appending "a" and then "b" to an empty log stores
         // "a\nb\n".
-        Prefs.putString(DEBUG_LOG, debugLog.plus(message + "\n"))
+        Prefs.putString(DEBUG_LOG, trimDebugLog(debugLog.plus(message + "\n")))
+    }
+
+    /**
+     * Shortens the log to at most MAX_DEBUG_LOG_LENGTH characters by dropping whole lines from the
+     * start.
+     *
+     * @param log the complete log text, which must end with a newline
+     */
+    private fun trimDebugLog(log: String): String {
+        val excess = log.length - MAX_DEBUG_LOG_LENGTH
+        if (excess <= 0) {
+            return log
+        }
+
+        // Starting at excess - 1 finds a newline that ends exactly at the cut, so the line after
+        // it is kept whole.
+        val remainingLines = log.substring(log.indexOf('\n', excess - 1) + 1)
+
+        // Nothing useful remains when the last line alone exceeds the limit. Its end is kept then.
+        return if (remainingLines.isBlank()) log.takeLast(MAX_DEBUG_LOG_LENGTH) else remainingLines
     }
 
     fun toggleDebugMode(): Boolean {
